The image list item is harder to read than its small job warrants. Its image address and route are filled in by an initializer block apart from the constructor, the bind step mixes image styling, loading and click handling, and the memory cache setting is applied twice behind an unchecked cast. The click path also passes along a view that nothing uses, and there is an unused log tag. Please tidy this so that each setting is stated once and binding reads plainly. What the user sees and what a tap opens must stay exactly as they are.

The model does two things: it takes an image address and a route from its pojo, and its holder shows the image and opens the route on a tap. The code for that is more tangled than the work. Nothing here is broken for a user, so the aim is to remove repetition and indirection while keeping the same image request and the same navigation call.

The first awkward spot is construction. The constructor only calls super(pojo), and the real setup sits further down in a bare initializer block that assigns imageUrl and route from getPojo(). That works because Java runs instance initializers right after the super constructor returns, but a reader has to know that rule to see that getPojo() is ready. Moving the two assignments into the constructor, after super(pojo), gives the same order of execution and makes it visible. Both fields can then be final, which states that they are read once when the model is built.

I keep getPojo() as the source rather than switching to the pojo parameter. The two are probably the same object, but the wrapper owns that accessor and there is no gain in relying on the assumption. The constructor signature stays as it is, which matters because the panel adapter code builds this model from a pojo for the "IMAGE_LIST" type.

The second spot is bindView. It converts 5 dp to pixels, builds a RoundCornerOption, sets both caches, starts the Glide load and installs the listener, all in one body. The memory cache setting appears twice with the same value: skipMemoryCache(false) is called on cropOptions and then again on the request after apply(cropOptions). Applying options carries over the values set on them, so the second call changes nothing. It does make someone tuning the cache wonder which of the two wins.

I keep the setting on the options and drop the one on the request, because the options already hold the disk strategy and the comment that explains both caches. I could also remove skipMemoryCache(false) altogether, since keeping the memory cache on is Glide's normal behaviour. However, RoundCornerOption could carry its own setting, and the existing comment treats the choice as deliberate, so one explicit call is the safer reading.

The cast to a raw RequestBuilder goes as well. Loading a String through Glide.with(context) already gives a typed request builder, and apply returns the same type, so into(imageView) is available without help. The raw cast only discards the type information and forces an extra import. I leave the options variable as BaseRequestOptions<RequestOptions>, because that is the type the present code proves RoundCornerOption fits, and apply accepts it.

With that settled, the holder splits naturally: one helper returns the rounded options, another runs the load for a given address, and bindView becomes the load plus the listener. The radius gets a named constant at the top of the model. I considered building the options once per holder, or sharing them statically, but the pixel size depends on the context and the present code deliberately converts on every bind. Keeping that rhythm avoids a behaviour question that has no place in a tidy-up.

The navigate helper takes a View it never reads and merely forwards item.route and context to RouteProxy.navigate. A one-line wrapper with a dead parameter earns nothing, so the listener can call RouteProxy directly. The lambda must still capture the item passed to bindView, because a recycled holder has to open the route of the row it shows now. ViewHolder is also an inner class, so an unqualified imageUrl or route would refer to the model that created the holder. I therefore keep the item. prefix at both uses. I leave the class non-static, since changing how a public nested type is constructed goes beyond this request.

Take a pojo whose image is "a.png" and whose route is "r". Today the model stores those two strings, a bind loads "a.png" with a 5.0F dp radius on all corners, FIT_XY, memory cache on and disk strategy ALL, and a tap calls RouteProxy.navigate("r", context). After the change every one of those values is the same. If the holder is then bound to a second item with "b.png" and "s", the load is for "b.png" and the replaced listener navigates to "s", again as now. A null address still reaches load as a null String in both forms.

The one ordering difference is that the options are now built inside the request chain, just after Glide.with(context) and load, instead of before them. The options depend only on the context, so the finished request is the same. A test worth having binds one holder to two items in turn and checks that a click uses the second route. Another could check that the request keeps the memory cache enabled and the disk strategy at ALL, since that is where a slip in removing the duplicate would show.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,16 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImageListViewModel extends MultiAdapterModelWrapper<PanelPojo, ImageListViewModel, ImageListViewModel.ViewHolder> {
-    private static final String TAG = "ImageListViewModel";
+    private static final float CORNER_RADIUS_DP = 5.0F;
+
+    private final String imageUrl;
+    private final String route;
 
     public ImageListViewModel(PanelPojo pojo) {
         super(pojo);
-    }
-
-    private String imageUrl;
-    private String route;
-
-    {
         imageUrl = getPojo().getImage1();
         route = getPojo().getRoute();
     }
@@ -65,8 +61,8 @@
 
     public class ViewHolder extends FastAdapter.ViewHolder<ImageListViewModel> {
 
-        private ImageView imageView;
-        private Context context;
+        private final ImageView imageView;
+        private final Context context;
 
 
         public ViewHolder(View itemView) {
@@ -76,25 +72,31 @@
         }
 
 
-        private void navigate(ImageListViewModel item, View v) {
-            RouteProxy.navigate(item.route, context);
-        }
-
-        @Override
-        public void bindView(@NotNull ImageListViewModel item, @NotNull List<Object> list) {
-            // The 5 dp corner radius is converted to pixels for the current screen on every bind,
+        private BaseRequestOptions<RequestOptions> roundedCornerOptions() {
+            // The corner radius is converted to pixels for the current screen on every bind,
             // using the holder's context.
-            int cornerPx = DensityUtils.dp2px(context, 5.0F);
+            int cornerPx = DensityUtils.dp2px(context, CORNER_RADIUS_DP);
             BaseRequestOptions<RequestOptions> cropOptions = new RoundCornerOption(cornerPx, RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.FIT_XY);
             // Both the memory cache and the disk cache stay on, so rebinding the same image
             // address while scrolling can reuse an earlier load.
             cropOptions.skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            return cropOptions;
+        }
 
-            ((RequestBuilder) Glide.with(context).load(item.imageUrl).apply(cropOptions).skipMemoryCache(false)).into(imageView);
+        private void loadImage(String imageUrl) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(roundedCornerOptions())
+                    .into(imageView);
+        }
+
+        @Override
+        public void bindView(@NotNull ImageListViewModel item, @NotNull List<Object> list) {
+            loadImage(item.imageUrl);
             // Each bind replaces the previous listener, so a recycled holder opens the route of
             // the item bound to it last.
-            imageView.setOnClickListener(view -> navigate(item, view));
+            imageView.setOnClickListener(view -> RouteProxy.navigate(item.route, context));
         }
 
         @Override
